The step pages of the navigation pager should show how far the user has got. Today only the current step's page follows the position, and only in its distance text. Once the user moves on, that page keeps the last small distance it received, so swiping back shows a misleading figure. Nothing marks a step as done or ahead, and off the route a frozen distance looks live. We want a bar on each step page: empty ahead, filling on the current step, full once passed, and faded while off the route. Steps left behind should show their full length again. Start and arrival pages stay as they are.

The navigation handler on this page has two effects today, and both are on txtDistance. If the page holds an instruction equal to the state's current one, it writes the distance left to the next instruction. If the page has no instruction and is the arrival page, it writes the distance to the end. Every other page ignores the event, and an event with isTooFar set is dropped before either branch is reached.

The weak spot is the moment a page stops being current. Suppose an instruction has a distance of 200 and the last event that matched it had 50 left. The page then shows the formatted 50. The next event names the following instruction, so equals is false, instruction is not null, and neither branch runs. The page goes on showing 50 for a step that is 200 long and already finished. A user who swipes back reads that as something still to travel.

The same handler also knows more than it shows. It receives the current instruction, and each instruction has an index that starts at 0 for the first one, so every step page can tell whether it lies behind, under or ahead of the user. I want that to be readable at a glance, which is what the bar is for: a thin line at the bottom edge of the page, as wide as the share of the step already covered.

For the current step the share is one minus the distance left over the full distance. Both values go through Distances.format in this class, so I take them to be in the same unit. With 200 in total and 50 left the bar covers 0.75 of the width, while the text still shows the formatted 50 exactly as it does now. When the following instruction becomes current, the page goes back to the formatted 200 and the bar goes to 1, because its index is lower than the current one.

The ratio needs care at its ends. The distance left can probably exceed the instruction's own length, for instance when the position is matched slightly before the start of the step; 230 left out of 200 would give a negative share, so I clamp to the range 0 to 1. A step of length 0 would divide by zero, and since there is nothing to cover on it I count it as complete. I do the arithmetic in double, so that whole-number distances don't truncate to 0 or 1.

For pages that are not current I compare indexes rather than remember that the page was current once. Remembering would miss pages created after their step was passed. The adapter builds a page and then hands it an instruction taken from a list by pager position, so pages probably come and go as the user swipes. With the index, a fresh page for a passed step gets its full bar on the next update on the route; until then it has no bar, since the page holds no state of its own to start from. If the step is ahead, the share is 0 and nothing is drawn.

Writing the full distance back should happen only once. Setting the text of a TextView can trigger a layout pass, and doing it for every step page on every position update is wasteful. So the page keeps a flag saying that its line currently holds a distance left; only then is the full length written again, and the flag is cleared. Pages that never were current keep the text they were given when they were filled.

Off the route, the present behaviour of keeping the last distance is reasonable, because there is no better figure. What is missing is any sign that it is frozen. I keep the text and the bar's width and only draw the bar with a lower alpha. The first update back on the route restores full strength. Fading the text itself would also be possible, but it would touch the arrival page as well, which should stay unchanged, and it makes the number harder to read just when someone may be looking for it.

The state might also carry no current instruction while the user is on the route. Today such an event changes nothing on a step page, since equals with null is false. I keep the distance and the width in that case too and lift only the fade, because guessing that all steps are ahead or all are behind could be wrong either way.

For the drawing I considered a ProgressBar child. That would mean either a change to the layout resource and its binding or adding a child to a LinearLayout from code, which takes space from the existing views and depends on the orientation. Overriding dispatchDraw avoids both: the children are drawn first and the bar goes on top, without any layout change. It has to be dispatchDraw rather than onDraw, because a view group without a background normally skips onDraw altogether.

The colour comes from the current text colour of txtDistance, so the bar fits whatever theme the page has and no new resource is needed. The height is 3 dp, scaled by the display density. The alpha has to be set after the colour, since setColor on a Paint replaces the alpha too. The text view can't be missing when the bar is drawn: a share above 0 is only ever stored by the handler, which returns early while txtDistance is null.

A page can be given new content through its setters, which end in refresh, and the header comment says refresh fills the distance. Progress from the earlier content must not survive that, so refresh clears the flag and the share just after its check that txtDirection is bound. This also covers the start and arrival pages: neither ever gets a share above 0, so no bar appears on them, and the arrival page still gets its distance from the same event field.

All changes of share and fade go through one small method that invalidates only when something differs. Pages ahead and behind get the same values on most updates and so don't redraw. The comments that say events touch only the distance line, and only on two kinds of page, stop being true, so the header, the class comment and the handler's comment have to describe the new behaviour.

A test should pin down the sequence on one page: length 200, an update with 50 left gives the formatted 50 and a share of 0.75; an update whose current instruction has a higher index gives the formatted 200 and a share of 1; one with a lower index gives 0. It should also check that an isTooFar update leaves text and share alone and only sets the fade, that 230 left gives 0, that a zero length gives 1, and that the arrival page follows distanceToArrival while its share stays 0.

@@ -1,14 +1,17 @@
 /*
  * A page bound either to an ItineraryInstruction or to a GeoAddress with an arrival flag. Each
  * setter stores its value and calls refresh, which fills the text, distance and images once the
- * views exist. Later NavigationStateUpdatedEvents rewrite only the distance line, and only on the
- * page whose instruction is the current one or on the arrival page. The page also offers a
- * facility legend dialog and a loader dialog.
+ * views exist. Later NavigationStateUpdatedEvents rewrite the distance line of the current
+ * instruction's page and of the arrival page, and give a page left behind its full distance back.
+ * They also move the progress bar that instruction pages draw along their bottom edge. The page
+ * also offers a facility legend dialog and a loader dialog.
  */
 package fr.nornetor.views.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,15 @@
 
 /**
  * One page of the navigation steps pager: the start, one instruction (direction, road, facility
- * and the distance left on it while it is the current one) or the arrival (distance to it).
+ * and the distance left on it while it is the current one) or the arrival (distance to it). A bar
+ * at the bottom of an instruction page shows how much of it is already covered.
  */
 public class MapNavigationInstructionsPageView extends BaseLinearLayout {
 
+	protected static final float PROGRESS_HEIGHT_DP = 3;
+	protected static final int PROGRESS_ALPHA = 255;
+	protected static final int PROGRESS_ALPHA_OFF_ROUTE = 80;
+
 	protected ImageView imgArrowLeft, imgArrowRight, imgDirection, imgFacility;
 	protected TextView txtDistance, txtDirection;
 
@@ -42,6 +50,17 @@
 	 */
 	protected boolean isArrival = false;
 	protected Dialog loader;
+
+	/**
+	 * Share of the instruction already covered, from 0 (still ahead) to 1 (passed).
+	 */
+	protected float stepProgress = 0;
+	protected boolean isOffRoute = false;
+	/**
+	 * True while txtDistance holds the distance left instead of the instruction's full distance.
+	 */
+	protected boolean isShowingDistanceLeft = false;
+	protected final Paint progressPaint = new Paint();
 
 	public MapNavigationInstructionsPageView(Context context) {
 		super(context);
@@ -82,6 +101,9 @@
 		if (txtDirection == null) {
 			return;
 		}
+		// The page is filled anew, so progress made on its previous content is forgotten.
+		isShowingDistanceLeft = false;
+		showProgress(0, false);
 		if (instruction != null) {
 			// The first instruction (index 0) gets the orientation wording rather than the usual
 			// road-map wording.
@@ -135,22 +157,78 @@
 	}
 
 	/**
-	 * The current instruction's page shows the distance left to the next one; the arrival page the
-	 * distance left to the end.
+	 * The current instruction's page shows the distance left to the next one and fills its bar
+	 * accordingly; the other instruction pages show their full distance, with a full bar once
+	 * passed and none while ahead. The arrival page shows the distance left to the end.
 	 */
 	@Subscribe
 	public void onNavigationStateUpdated(NavigationStateUpdatedEvent event) {
-		// Updates while the user is off the route (isTooFar) are ignored, so the last distance
-		// stays.
-		if (event == null || event.state == null || event.state.isTooFar || txtDistance == null) {
-			return;
-		}
-		// Matching uses equals, so the page must hold an instruction equal to the state's current
-		// one.
-		if (instruction != null && instruction.equals(event.state.currentInstruction)) {
-			txtDistance.setText(Distances.format(event.state.distanceToNextInstruction));
-		} else if (instruction == null && isArrival) {
+		if (event == null || event.state == null || txtDistance == null) {
+			return;
+		}
+		// While the user is off the route (isTooFar) the last distance and progress stay, and the
+		// bar is faded to tell that they are no longer followed.
+		if (event.state.isTooFar) {
+			showProgress(stepProgress, true);
+			return;
+		}
+		if (instruction != null) {
+			ItineraryInstruction current = event.state.currentInstruction;
+			// Without a current instruction the page keeps the progress it had.
+			float progress = stepProgress;
+			// Matching uses equals, so the page must hold an instruction equal to the state's
+			// current one.
+			if (instruction.equals(current)) {
+				txtDistance.setText(Distances.format(event.state.distanceToNextInstruction));
+				isShowingDistanceLeft = true;
+				progress = coveredShare(instruction.distance, event.state.distanceToNextInstruction);
+			} else if (current != null) {
+				if (isShowingDistanceLeft) {
+					txtDistance.setText(Distances.format(instruction.distance));
+					isShowingDistanceLeft = false;
+				}
+				progress = instruction.index < current.index ? 1 : 0;
+			}
+			showProgress(progress, false);
+		} else if (isArrival) {
 			txtDistance.setText(Distances.format(event.state.distanceToArrival));
 		}
 	}
+
+	/**
+	 * The share of total that is covered when left remains, kept between 0 and 1.
+	 */
+	protected static float coveredShare(double total, double left) {
+		// An instruction without length has nothing left to cover.
+		if (total <= 0) {
+			return 1;
+		}
+		return (float) Math.max(0, Math.min(1, 1 - left / total));
+	}
+
+	protected void showProgress(float progress, boolean offRoute) {
+		if (progress == stepProgress && offRoute == isOffRoute) {
+			return;
+		}
+		stepProgress = progress;
+		isOffRoute = offRoute;
+		invalidate();
+	}
+
+	/**
+	 * Draws the progress bar over the children. A layout without background skips onDraw, hence
+	 * dispatchDraw.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (stepProgress <= 0) {
+			return;
+		}
+		float height = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		// setColor also replaces the alpha, so the alpha comes second.
+		progressPaint.setColor(txtDistance.getCurrentTextColor());
+		progressPaint.setAlpha(isOffRoute ? PROGRESS_ALPHA_OFF_ROUTE : PROGRESS_ALPHA);
+		canvas.drawRect(0, getHeight() - height, getWidth() * stepProgress, getHeight(), progressPaint);
+	}
 }
